The password change screen only tells the user what is wrong after they press submit, and then only through a short-lived toast. The three fields give no hint of which one caused the problem, and focus stays wherever it was. A user who mistypes the confirmation has to read the toast quickly and then find the right field. Each field should flag its own problem. The new password and the confirmation should be checked as soon as the user leaves them. On a rejected submit, the field at fault should be marked and focused. The existing toasts stay.

Today `handler_submit` reads the three `EditText` values and runs six checks in order. The old password must not be blank, then the new password, then the confirmation. Next come the two length checks against 6 characters, and finally the equality check between `pwd` and `newpwd`. Every failing check calls `toast(...)` and returns, so the only feedback is a transient message. None of the fields carries any mark. Nothing is checked before the button is pressed, and after a rejection the cursor is left in whatever field the user last touched.

That is the gap. With three password fields whose contents are hidden, a toast like "两次密码不一致" or "密码长度不能小于6位" does not say which field to fix. The length message is shared by the new password and the confirmation. The user then has to tap into the right field by hand and retype. The screen has all the information it needs to point at the field itself.

I want two things. First, when the user moves off the new password or the confirmation field, that field is checked on its own and shows an inline error through `EditText.setError`. Second, when submit is rejected, the same message that goes into the toast is also set on the offending field, and that field takes focus. The toasts stay exactly as they are. The order of checks, the early returns, the loading dialog and the request parameters all stay the same, so nothing changes for the server or for the flow after validation passes.

For the submit side, I put one small helper next to `handler_submit`. It takes the field and the message, calls `toast(message)`, sets the error on the field and requests focus. Each existing `toast(...)` line in the six checks becomes a call to it, passing the matching field: `my_oldpwd`, `my_newpwd` and `my_pwd` for the blank checks, `my_newpwd` and `my_pwd` for the two length checks, and `my_pwd` for the mismatch. The texts are passed through unchanged, so the toast shown is the same string as before.

For the typing side, I attach listeners to each field in `onCreate`, right after the three `findViewById` calls. A `TextWatcher` clears the field's error as soon as its text changes. That way a stale message never sits on a field the user is already correcting. I clear it explicitly rather than relying on the platform to drop it on edit. An `OnFocusChangeListener` re-checks the field when it loses focus. I keep both in one private method called three times, instead of three copies of two anonymous classes. This needs imports for `android.text.Editable` and `android.text.TextWatcher`; `View.OnFocusChangeListener` comes with the `View` import already present.

The per-field check returns either an error string or null. It deliberately skips blank values, using `StringUtils.isBlank` as the submit checks do. Otherwise simply tabbing through an empty field would flag it before the user has typed anything, which is noisy. Blank fields are still caught on submit as before. The old password gets no focus-loss check, because locally the only rule for it is non-blank. For the new password and confirmation, a value shorter than 6 gives "密码长度不能小于6位". For the confirmation only, a value that differs from the current new password gives "两次密码不一致". These are the same strings and the same bounds the submit checks use, so the inline hint and the later toast never disagree.

One ordering problem needs care. The confirmation's mismatch error depends on the other field. Suppose the user fills the confirmation, leaves it with a mismatch, and then goes back to fix the new password. The confirmation would keep showing "两次密码不一致" even after the two match. So the text watcher on `my_newpwd` also re-evaluates `my_pwd` whenever `my_pwd` currently has an error. If they now match, the error clears; if the confirmation is too short, it shows the length message instead. I only touch `my_pwd` when it already carries an error. Editing the new password therefore never raises a fresh error on a confirmation the user has not reached yet.

A submit example. The fields hold "oldpass", "abc123" and "abc124". Today the checks pass until the equality test, a toast "两次密码不一致" appears, and nothing else happens. With the new lines the same toast appears, `my_pwd` shows the same text inline, and focus moves into `my_pwd`, so the user can retype there at once.

A typing example. The user types "abc12" into the new password and moves to the confirmation. Today nothing is shown. With the new lines, `my_newpwd` gets "密码长度不能小于6位" on focus loss. Typing a sixth character clears it immediately through the watcher. If the user then fills a confirmation of "abc123" while the new password is "abc1234" and leaves it, the confirmation shows "两次密码不一致".

There is an interaction between the two halves. When `rejectField` calls `requestFocus`, the previously focused field loses focus, and its own check runs. If that field is also invalid, it gets its own inline error. I consider that correct: the error describes that field's real state, and blank fields are never flagged this way. The field being focused is never affected by its own focus gain. Its error is set before the focus request and no text change happens in between, so the popup shows with the message.

The test calls `screen.handler_submit(null)`. The `View` argument is not used, and the helper only touches fields created in `onCreate`. With empty fields that call still toasts "请输入旧密码" and returns before the dialog or any request. It now also sets an error on `my_oldpwd` and focuses it, which adds behaviour without changing what the test already relies on. The Javadoc on `handler_submit` says each check returns early with a toast. I extend it to mention the inline error and focus, so it stays accurate. The length comment above the length checks remains true as written.

A test should pin down a few things. After a rejected submit, the offending field's `getError()` equals the toast text and that field has focus; for example, mismatched "abc123"/"abc124" puts "两次密码不一致" on `my_pwd`. Typing into a field with an error clears it. Losing focus on a non-blank short new password sets the length message. Changing the new password to match a flagged confirmation clears the confirmation's error. A blank field that loses focus stays without an error.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,11 +49,17 @@
         my_oldpwd = (EditText) this.findViewById(R.id.et_oldpwd);
         my_newpwd = (EditText) this.findViewById(R.id.et_newpwd);
         my_pwd = (EditText) this.findViewById(R.id.et_pwd);
-    }
-
-    /**
-     * Bound to the submit button; each check returns early with a toast, so no dialog is shown and
-     * no request is sent until every check passes.
+
+        // 输入时清除提示，离开输入框时即时校验
+        watchField(my_oldpwd);
+        watchField(my_newpwd);
+        watchField(my_pwd);
+    }
+
+    /**
+     * Bound to the submit button; each check returns early with a toast and the same message set
+     * inline on the offending field, which also takes focus, so no dialog is shown and no request
+     * is sent until every check passes.
      */
     @SuppressLint("HandlerLeak")
     public void handler_submit(View v) {
@@ -61,34 +69,34 @@
         pwd = my_pwd.getText().toString();
 
         if (StringUtils.isBlank(oldpwd)) {
-            toast("请输入旧密码");
+            rejectField(my_oldpwd, "请输入旧密码");
             return;
         }
 
         if (StringUtils.isBlank(newpwd)) {
-            toast("请输入新密码");
+            rejectField(my_newpwd, "请输入新密码");
             return;
         }
 
         if (StringUtils.isBlank(pwd)) {
-            toast("请输入确认密码");
+            rejectField(my_pwd, "请输入确认密码");
             return;
         }
 
         // Both new entries must have at least 6 characters and then match exactly, so "abc12" is
         // rejected for length before the equality check is reached.
         if (newpwd.length() < 6) {
-            toast("密码长度不能小于6位");
+            rejectField(my_newpwd, "密码长度不能小于6位");
             return;
         }
 
         if (pwd.length() < 6) {
-            toast("密码长度不能小于6位");
+            rejectField(my_pwd, "密码长度不能小于6位");
             return;
         }
 
         if (!(pwd.equals(newpwd))) {
-            toast("两次密码不一致");
+            rejectField(my_pwd, "两次密码不一致");
             return;
         }
 
@@ -133,4 +141,69 @@
         });
     }
 
+    /**
+     * Reports a failed check both as a toast and inline on the field, and moves focus there so the
+     * user can correct it directly.
+     */
+    private void rejectField(EditText field, String message) {
+        toast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes, and re-checks the field when it
+     * loses focus, so mistakes show up before the submit button is pressed.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // 新密码变化后，确认密码的提示可能已过时
+                if (field == my_newpwd && my_pwd.getError() != null) {
+                    my_pwd.setError(fieldError(my_pwd));
+                }
+            }
+
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    field.setError(fieldError(field));
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Returns the inline error for a single field, or null when it is acceptable. Blank fields are
+     * left alone here so that moving past them does not flag them; submission still catches them.
+     */
+    private String fieldError(EditText field) {
+        String value = field.getText().toString();
+        if (StringUtils.isBlank(value) || field == my_oldpwd) {
+            return null;
+        }
+        if (value.length() < 6) {
+            return "密码长度不能小于6位";
+        }
+        if (field == my_pwd && !value.equals(my_newpwd.getText().toString())) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
 }
